When several titled groups are on screen, a screen can only get hold of the tag adapter of whichever group was bound last. There is no way to ask for the tags of one particular group, so refreshing or inspecting a single group may quietly act on the wrong one.

Let callers pass a group from the list and get the tag adapter its row is currently using. When no row holds that group, or the group has no tag list, the answer should be null, never an adapter left over from another group. The existing getter must keep behaving as it does.

Each time a group with a tag list is bound, a new TagSortByIndexInSideLabelLetterAdapter is created, stored in the single field tagSortByIndexInSideAdapter and set on that row's inner RecyclerView. The getter returns that field. The comment on the field already admits the limit: it tracks only the latest inner adapter, not one per group. The rows themselves are fine, because every row keeps its own adapter. What is missing is a route from a group to the adapter its row uses.

Take two groups, A with three tags and B with two, bound in that order. Today getTagSortByIndexInSideAdapter() returns the adapter over B's two tags, and nothing leads to A's. Code that has just altered A's tags and calls notifyDataSetChanged() on the returned adapter refreshes B instead, with no error to show for it. If the user then scrolls and A is bound again, the same call starts returning A's adapter, so the result depends on scrolling.

The direct answer is a map from group to inner adapter, filled at the point where the adapter is set on the inner view, with a lookup that takes the group. In the example, asking for A gives the adapter over three tags and asking for B gives the one over two, whichever was bound last. The existing getter keeps returning the field. I can't tell from here who depends on its current meaning, so I leave its result alone and only document it.

I key by the group object and not by its position in the outer list. Positions shift when groups are inserted or removed, and a position-keyed map would need correcting on every such move. A caller that wants to refresh a group most likely holds the bean anyway. I compare by identity with an IdentityHashMap, because two groups may carry the same title and tags, and I don't want the lookup to rest on whatever equality the bean defines.

Another option would be to find the row's view holder through the outer RecyclerView and read the adapter off its inner view. That pushes the row layout id and the outer view onto every caller, which is a poor trade when the class already has the inner adapter in its hands at bind time.

Filling the map is easy; keeping it honest is the real work. Rows are reused, so an entry must disappear once its row stops showing the group. Suppose the row that showed A is bound to a third group C. Without cleanup, A would still map to an adapter no view uses, and notifying it would do nothing visible. So before a row takes its new content, I look at the adapter still set on its inner view and drop any entry that holds it. After that bind, A gives null and C gives its new adapter.

Rebinding is not the only way a row lets go of a group. A row can go into the recycled pool and wait there, or never be used again, for instance after its group is removed. I therefore override onViewRecycled and run the same release. Header or footer rows, if the screen uses them, probably come through that callback too and have no inner tag view, so I check the looked-up view for null before touching it.

The release goes by adapter, not by group, and that matters for item changes. When one item is updated with a change animation, RecyclerView can bind a second holder for the same group before the first is recycled. The second bind replaces the entry with its own adapter. When the first holder is recycled later, a removal keyed by group would wipe out the fresh entry. Removing by value finds no entry holding the old adapter and leaves the new one alone. The values view of an IdentityHashMap also compares by reference, so equality on adapters plays no part.

The null-list branch needs care for the same reason. It sets the inner adapter to null and returns, so no entry is put. But if the group had tags a moment ago and its old holder is still around, the map would go on offering the old adapter. In that branch I also remove the entry for the group itself, so a group bound without a tag list gives null at once. An empty list differs from a null one: it still gets an adapter, simply one with nothing in it, and the lookup returns it.

To release before either path runs, I fetch rv_inside ahead of the null check. Both paths then share the variable, and the cast on a second lookup in the null branch is no longer needed. The fresh FlexboxLayoutManager and the fresh inner adapter on each bind remain, since they are what make a reused row show only the current group's tags.

Two limits belong in the method's comment. The result is only good until the row is bound again, because each bind makes a new adapter, so callers should ask when they need it and not store it. Also, right after the outer list changes, the lookup reflects the rows as last bound until the next layout pass. One odd case remains: if the same group object sits in the list twice, the row bound last owns the entry. I accept that, since a lookup by group can only name one adapter.

A test should bind A and B and check that each lookup returns the adapter set on that row's own inner view, while the old getter still returns B's. It should then rebind A's row to C and expect null for A, and recycle a row and expect null for its group. The case most worth pinning is the overlap: bind A on a second holder, recycle the first, and check that A still gives the second holder's adapter. Last, a group whose list becomes null should give null after its bind, even while an earlier holder still exists.

@@ -4,7 +4,9 @@
  * TagSortByIndexInSideLabelLetterAdapter. Taps on a tag's root view are passed to the
  * OnClickTagListener together with the tag and its position inside that group. The adapter field
  * is replaced on every bind, so the getter returns the inner adapter of the group bound most
- * recently.
+ * recently. To reach the tags of one particular group, getTagAdapterForGroup looks up the inner
+ * adapter of the row that currently holds that group. Entries for that lookup are dropped when a
+ * row is bound again or recycled.
  */
 package com.garneto.app1.information.ui.home.adapter;
 
@@ -21,7 +23,9 @@
 import com.garneto.app1.information.ui.home.bean.IndexLableLetterBean;
 import com.garneto.app1.information.ui.home.bean.OutSideIndexListLableLetterBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 标签类
@@ -35,12 +39,36 @@
      */
     private TagSortByIndexInSideLabelLetterAdapter tagSortByIndexInSideAdapter;
 
+    /**
+     * Inner adapter of every group that a row currently holds. Keyed by identity, because two
+     * groups may have the same title and tags.
+     */
+    private final Map<OutSideIndexListLableLetterBean, TagSortByIndexInSideLabelLetterAdapter> tagAdaptersByGroup =
+            new IdentityHashMap<>();
+
     public TagSortByIndexOutSideLabelLetterAdapter(@Nullable List<OutSideIndexListLableLetterBean> list) {
         super(R.layout.k_nw, list);
     }
 
+    /**
+     * Returns the inner adapter of the group bound most recently, whichever group that is.
+     * Use {@link #getTagAdapterForGroup} to reach a particular group.
+     */
     public TagSortByIndexInSideLabelLetterAdapter getTagSortByIndexInSideAdapter() {
         return tagSortByIndexInSideAdapter;
+    }
+
+    /**
+     * Returns the inner adapter that shows the tags of the given group.
+     * Every bind creates a new inner adapter, so ask again instead of keeping the result. After a
+     * change to the outer list, the result follows the rows once they have been laid out again.
+     *
+     * @param group the group object from this adapter's list, compared by identity
+     * @return the inner adapter, or null if no row holds the group or it has no tag list
+     */
+    @Nullable
+    public TagSortByIndexInSideLabelLetterAdapter getTagAdapterForGroup(OutSideIndexListLableLetterBean group) {
+        return tagAdaptersByGroup.get(group);
     }
 
     /**
@@ -81,22 +109,28 @@
 
         List<IndexLableLetterBean> list = item.getList();
 
+        RecyclerView rv_inside = helper.getView(R.id.rv_inside);
+
+        // This row may still carry the adapter of the group it showed before.
+        releaseTagAdapter(rv_inside);
+
         // A group with a null list shows only its title. Its inner RecyclerView has no adapter.
         if (list == null) {
-            ((RecyclerView) helper.getView(R.id.rv_inside)).setAdapter(null);
+            // Another row may have shown this group while it still had tags.
+            tagAdaptersByGroup.remove(item);
+            rv_inside.setAdapter(null);
             return;
         }
 
         // The inner view gets a fresh flexbox manager and adapter on each bind, so a recycled row
         // shows only the current group's tags.
-        RecyclerView rv_inside = helper.getView(R.id.rv_inside);
-
         FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(mContext);
 
         rv_inside.setLayoutManager(mFlexboxLayoutManager);
 
         tagSortByIndexInSideAdapter = new TagSortByIndexInSideLabelLetterAdapter(list);
         rv_inside.setAdapter(tagSortByIndexInSideAdapter);
+        tagAdaptersByGroup.put(item, tagSortByIndexInSideAdapter);
 
 
         // 内层标签的点击转发给 onClickTagListener
@@ -115,4 +149,25 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+
+        // Rows that are not groups, such as headers, have no inner view.
+        RecyclerView rv_inside = helper.getView(R.id.rv_inside);
+        if (rv_inside != null) {
+            releaseTagAdapter(rv_inside);
+        }
+    }
+
+    /**
+     * Forgets the group whose tags the given inner view has been showing. Removes by adapter, not
+     * by group, so an entry that a newer row has made for the same group stays.
+     *
+     * @param rv_inside inner view of a row that is about to be reused or put aside
+     */
+    private void releaseTagAdapter(RecyclerView rv_inside) {
+        tagAdaptersByGroup.values().remove(rv_inside.getAdapter());
+    }
 }
